The schedule screens can ask for a user's tasks in a time window, but only as "everything that is not deleted". A view that wants, say, only completed or only waiting tasks for a day has to fetch the whole window and filter it in memory. There is also no way to count tasks of one status in a window with the same overlap rule the list uses. Callers should be able to narrow the window lookup to one status and get a matching count. Existing calls must behave exactly as before.

The time-range lookup, getAllUserData(user_guid, start, end), builds one raw SQL string. It selects the schedule columns where user_guid is bound through a single ?, excludes rows whose taskStatus is DELETE, and keeps any task whose startTime_utc..endTime_utc span overlaps start..end. The overlap test has four alternatives: start inside the span, end inside the span, the span inside the window, or the window inside the span. Nothing in that string lets a caller say which status it wants. The only status-aware queries, getTaskByStatus and deleteTaskByStatus, ignore time entirely. So a day view that shows only completed tasks has to pull every non-deleted task in the window, repeat-type lookups included, and throw most of them away.

The counts have the same gap. getTaskCountByTime uses a different rule from the list. It excludes DEFAULT rather than DELETE, uses BETWEEN on the endpoints, and also counts COMPLETE tasks whose updatedon_utc falls in the window. Its number will not always match the size of the list for the same window, and it cannot be limited to one status either. I do not want to change its meaning, because callers probably rely on it for summaries. The new count belongs beside it as a separate method.

I will add a four-argument overload, getAllUserData(user_guid, start, end, status). The existing @Override method becomes a one-line delegation that passes null. A null status adds no filter, so the three-argument path produces the same rows as today. When a status is given, the where clause gains "and taskStatus = ?". The DELETE exclusion stays, so asking for DELETE simply yields an empty list. I think that is the right behaviour for a lookup that has never exposed deleted rows. I will say so in the Javadoc rather than special-case it.

I want the status bound as a parameter and not spliced into the string like DELETE is. The status comes from the caller, and queryRaw already takes the arguments as varargs after the row mapper. I can pass a String[] holding user_guid and, when present, the status name. The value to bind is status.name(). ORMLite stores enums by name, and the row mapper probably reads taskStatus back with valueOf, which only accepts the name, so name() matches what is in the column. The comment above queryRaw currently says the single ? is bound to user_guid. That stops being true, so it has to describe the ordered arguments instead.

The count needs exactly the same where clause, or the list and the count drift apart the first time someone edits one of them. So I am moving the clause into a private static helper, buildRangeCondition(status, start, end). It returns the " where user_guid = ? and taskStatus <> 'DELETE' " prefix, the optional status placeholder, and the four-way overlap expression. I am copying that expression character for character from the current string, quoted bounds included, so the SQL for the null-status case is the same text the method sends today. A second helper, buildRangeArgs, returns the placeholder values in the same order. Keeping the two helpers next to each other means the number of ? marks and the number of values are decided in one spot.

The select list stays in getAllUserData and only its tail changes from the inline where clause to the helper call. That matters because the column order in that select is what the positional indices in mapRow depend on, and I am not touching either.

The new count, getTaskCountByStatus(user_guid, status, start, end), is "select count(*) from schedule" plus the shared condition, run through queryRaw with the same argument array. It parses the first cell like getTaskCountByTime and getTaskCompleteByTime do, returns 0 on any exception, and prints the stack trace the way the rest of the file does. With a null status it counts every non-deleted task overlapping the window. That is the size the three-argument list would have on success.

I considered adding an overload to getTaskByStatus with start and end through the QueryBuilder instead. The overlap rule, though, is an or of four and-pairs, and reproducing it with the Where API would be a second definition of the same rule next to the raw one. The raw path is already where the range semantics live. Extending it keeps one definition.

Here is an example. Take start 1000, end 2000. Task A runs 1500 to 1800 and is COMPLETE. Task B runs 1200 to 1300 and is WAIT_SUBMIT. Today, and after the change, getAllUserData(guid, 1000, 2000) returns both A and B. The new getAllUserData(guid, 1000, 2000, COMPLETE) sends the extra "taskStatus = ?" bound to "COMPLETE" and returns only A. getTaskCountByStatus(guid, COMPLETE, 1000, 2000) returns 1, and with a null status it returns 2. Asking for DELETE returns an empty list and a count of 0, since the "taskStatus <> 'DELETE'" term still applies.

The class header also has to be mended. It currently states that only user_guid is bound in the raw SQL and that status names are written into the string. After this, the status filter is bound too. The header should also mention that the range lookup can be narrowed and has a matching count.

For tests, I want to pin down several things. The three-argument call returns the same rows as before for a mix of statuses. The four-argument call with each status returns only that status, and with null behaves like the three-argument call. DELETE yields an empty list. The count equals the list size for the same status and window, including the null case. A task that straddles the whole window and one that touches only an endpoint should be present in both the filtered list and the count. That checks that the copied overlap expression did not change.

No caller has to change. MainApplication still obtains the instance through getInstance, and the detail screen's updateTaskStatus and deleteById calls go through code I am not touching. The new methods are additions that are not on ScheduleTaskDaoI, so the abstract base is unaffected.

@@ -2,8 +2,10 @@
  * Stores and reads schedule task rows through an ORMLite Dao, turning each SQLException into a
  * printed stack trace and a false, null or zero result instead of throwing. Single-row methods go
  * through the builders on the wrapped Dao. The time-range lookups and the counts use raw SQL
- * instead. In that SQL only user_guid is bound as a parameter, and the bounds and status names are
- * written into the string. The range lookup also fetches each task's repeat type from a second DAO
+ * instead. In that SQL only user_guid and, when a status filter is given, the status name are
+ * bound as parameters; the bounds and the other status names are written into the string. The
+ * range lookup can be narrowed to a single status, and a matching count uses the same overlap
+ * rule. The range lookup also fetches each task's repeat type from a second DAO
  * reached through MainApplication. A process-wide instance is shared through getInstance.
  */
 package com.quavidor.bangbang.db.dao.impl;
@@ -162,16 +164,26 @@
 
     @Override
     public List<ScheduleTaskEntity> getAllUserData(String user_guid, long start, long end) {
+        return getAllUserData(user_guid, start, end, null);
+    }
+
+    /**
+     * Returns the user's tasks whose time span overlaps start..end, like the three-argument
+     * version, but keeps only rows whose taskStatus equals the given status. A null status applies
+     * no extra filter. DELETE rows stay excluded, so asking for DELETE always gives an empty list.
+     * The result is null on any failure.
+     */
+    public List<ScheduleTaskEntity> getAllUserData(String user_guid, long start, long end, ScheduleTaskStatus status) {
         List<ScheduleTaskEntity> list = null;
 
         try {
             // The column order here must match the resultColumns indices used in mapRow below;
             // adding or moving a column shifts every later index.
-            String sql = "select Address, Description, Host, Title, user_guid, taskStatus, alert_type_after, alert_type_before, completeTime, company_no, finishedon_utc, alert_minitus_after, updatedon_utc, alert_minitus_before, startTime_utc, endTime_utc, isRoute, isFullDayTask, isAlert, id from schedule where user_guid = ? and  taskStatus <> '" + ScheduleTaskEntity.ScheduleTaskStatus.DELETE + "' ";
-            sql += " and (('" + start + "' >= startTime_utc and '" + start + "' <= endTime_utc) or ('" + end + "' >= startTime_utc and '" + end + "' <= endTime_utc) or (startTime_utc >= '" + start + "' and endTime_utc <= '" + end + "') or (startTime_utc<='" + start + "' and endTime_utc >= '" + end + "'))";
-
-            // The single ? in the SQL is bound to user_guid, which is passed as the last argument
-            // of queryRaw.
+            String sql = "select Address, Description, Host, Title, user_guid, taskStatus, alert_type_after, alert_type_before, completeTime, company_no, finishedon_utc, alert_minitus_after, updatedon_utc, alert_minitus_before, startTime_utc, endTime_utc, isRoute, isFullDayTask, isAlert, id from schedule" + buildRangeCondition(status, start, end);
+
+            // Each ? in the SQL is bound in order from buildRangeArgs: user_guid first, then the
+            // status name when a status filter is given. They are passed as the last argument of
+            // queryRaw.
             GenericRawResults<ScheduleTaskEntity> rawResults = taskDao.queryRaw(
                     sql,
                     new RawRowMapper<ScheduleTaskEntity>() {
@@ -208,7 +220,7 @@
 
                             return sch;
                         }
-                    }, user_guid);
+                    }, buildRangeArgs(user_guid, status));
 
             try {
                 Iterator<ScheduleTaskEntity> it = rawResults.iterator();
@@ -378,6 +390,23 @@
 
 
     /**
+     * Counts the user's tasks in the given status whose time span overlaps start..end, using the
+     * same overlap rule as the range lookup. Unlike getTaskCountByTime it does not count completed
+     * tasks by updatedon_utc. A null status counts every task except DELETE. Returns 0 on failure.
+     */
+    public int getTaskCountByStatus(String user_guid, ScheduleTaskStatus status, long start, long end) {
+        int result = 0;
+        try {
+            String sql = "select count(*) from schedule" + buildRangeCondition(status, start, end);
+            GenericRawResults<String[]> rawResults = taskDao.queryRaw(sql, buildRangeArgs(user_guid, status));
+            result = Integer.parseInt(rawResults.getResults().get(0)[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Deletes all of the user's rows except those in WAIT_SUBMIT, so tasks still waiting to be
      * submitted survive the clear.
      */
@@ -429,4 +458,29 @@
         }
         return result;
     }
+
+    /**
+     * Builds the where clause shared by the range lookup and its count: the user, no DELETE rows,
+     * an optional exact status, and the overlap of startTime_utc..endTime_utc with start..end. The
+     * bounds are written into the string; the user and the status are left as ? placeholders.
+     */
+    private static String buildRangeCondition(ScheduleTaskStatus status, long start, long end) {
+        String sql = " where user_guid = ? and  taskStatus <> '" + ScheduleTaskStatus.DELETE + "' ";
+        if (status != null) {
+            sql += " and taskStatus = ? ";
+        }
+        sql += " and (('" + start + "' >= startTime_utc and '" + start + "' <= endTime_utc) or ('" + end + "' >= startTime_utc and '" + end + "' <= endTime_utc) or (startTime_utc >= '" + start + "' and endTime_utc <= '" + end + "') or (startTime_utc<='" + start + "' and endTime_utc >= '" + end + "'))";
+        return sql;
+    }
+
+    /**
+     * Values for the placeholders of buildRangeCondition, in the same order. The status is bound by
+     * its enum name, which is how the column stores it.
+     */
+    private static String[] buildRangeArgs(String user_guid, ScheduleTaskStatus status) {
+        if (status == null) {
+            return new String[]{user_guid};
+        }
+        return new String[]{user_guid, status.name()};
+    }
 }
